A code type row describes a set of slots, each with a 用途 column, a サイズ column and, for the ten classifications, a 定義 column. When the 用途 of a slot is emptied, the old サイズ and 定義 values are still bound, so the row keeps describing a slot nobody uses.

Let callers of this DAO ask for such leftovers to be bound as NULL when the slot's 用途 is missing or blank. It must be opt-in: callers who do not ask get exactly today's binding. コードサイズ belongs to no slot and must never be affected.

The bind loop treats every column as independent. For each position it reads one value with getSqlParam(columnNames[i]) and goes straight into the switch, where the only question asked about absence is whether that one value is null. Nothing relates a サイズ or 定義 column to the 用途 column that gives it meaning, so the three parts of a slot can disagree.

The disagreement is easy to produce. Suppose コード分類3用途 is null, コード分類3サイズ is 10 and コード分類3定義 is "地域". Today the 用途 goes to SQL NULL, while the size is bound as the text "10" and the definition as "地域". If the statement writes a row, as it probably does, that row then carries a size and a definition for a classification with no declared use.

Callers could null the leftovers themselves before running the statement, but each would need to know the full list of slots and which columns belong to each. This class already holds the column names, so it is the natural place for the rule. What it lacks is a way for a caller to ask for it.

I want this as an option, off by default. Some existing code may deliberately keep a size while the 用途 is empty, for instance to restore it later, and silently dropping that value would lose data. With a boolean field that starts false, the added condition short-circuits and the value from getSqlParam reaches the switch exactly as it does now.

The simplest point to apply the rule is between reading the value and entering the switch. If the option is on and the column belongs to an unused slot, param becomes null there, and the existing null handling does the rest with the column's own null type: INTEGER for the サイズ columns, VARCHAR for the 定義 ones. Putting a check inside every affected case would repeat the same condition many times and make it easy to miss one. Skipping the column is not possible either, because every position has to be bound on each call.

To find the governing 用途 I prefer names over positions. The 用途 and サイズ columns sit next to each other, so i - 1 would work for sizes, but the 定義 columns are elsewhere and would need a second formula. The names are regular: swapping the trailing サイズ or 定義 for 用途 gives the partner. コード分類10定義 leads to コード分類10用途, and because the comparison is on the whole qualified name, classification 1 and classification 10 cannot be confused. A later reordering of the array would not break it.

コードサイズ is the trap in a purely name-based rule. It ends in サイズ, yet it describes the code itself and has no 用途. The derived name would be コード用途, and looking that up as a parameter would probably give null, which would wrongly wipe the size. So the derived name only counts if it is actually in columnNames; otherwise the lookup returns null and the column is left alone. With the option on and コードサイズ set to 6, the value 6 still reaches the switch untouched.

Next is what counts as missing. A null 用途 clearly does, and a form field that was emptied may well arrive as an empty or space-filled string, so I treat a value whose trimmed text has no characters as missing too. trim does not strip the full-width space, so a 用途 consisting only of that character still counts as filled; I leave that alone rather than invent a wider definition of blank here. Zero is not special: a 用途 of "0" is text and keeps its slot.

The 用途 column itself is never changed. If it holds a single space, that space is bound as before and only the size and definition go to NULL. The option removes what depends on the 用途; it does not clean up the 用途. The reverse case also stays as it is: a slot with a 用途 but no size is legitimate, and its null size is bound as NULL with or without the option.

Checking the partner means calling getSqlParam a second time for some 用途 names. The loop already calls it for every name and uses only the returned value, so this is probably a plain lookup without side effects. Remembering values from earlier turns of the loop would avoid it, but would tie the rule to 用途 coming before its dependants. With the option off, no extra lookup happens at all.

Several comments need to follow. The class description says it declares no fields, which stops being true. The description of sqlBindParam should say that the option does not alter the bound count, since a cleared column is still bound, just as NULL. The remark on the 定義 columns says they are NULL when absent, and now they can also be NULL because their slot is unused. The opening description should mention the option so a reader finds it.

A test should run the example slot both ways: with the option off, "10" and "地域" are bound; with it on, both positions get SQL NULL of INTEGER and VARCHAR. It should repeat the second run with a 用途 of one space, and check that a filled 用途 keeps both values. It should pin that コードサイズ survives with the option on, that emptying コード分類1用途 leaves classification 10 untouched, and that every position is bound in all these runs.

@@ -5,7 +5,8 @@
  * index + 1 through a per-position switch. Two columns are CHAR and may be width-adjusted through
  * DBEntity.getStrDoubleByteMatch. Fifteen サイズ columns bind as text with an INTEGER null type, and
  * the remaining thirty are VARCHAR bound as Unicode strings. Row mapping goes straight to the base
- * class's _2 methods.
+ * class's _2 methods. Callers may switch on setClearUnusedSlots, which binds the サイズ and 定義 of a
+ * slot as SQL NULL when the 用途 of that slot is missing or blank.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
@@ -14,9 +15,22 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 /**
- * Declares no fields; every setting and bind helper it uses is inherited from DAOImpl.
+ * Declares only the clearUnusedSlots option and the column name endings it relies on; the statement
+ * settings and bind helpers are inherited from DAOImpl.
  */
 public class DAOASC00009 extends DAOImpl{
+
+	/** 用途カラムの接尾辞 */
+	private static final String USAGE_SUFFIX = "用途";
+
+	/** サイズカラムの接尾辞 */
+	private static final String SIZE_SUFFIX = "サイズ";
+
+	/** 定義カラムの接尾辞 */
+	private static final String DEFINITION_SUFFIX = "定義";
+
+	/** 用途が未設定の場合に、対応するサイズと定義をNULLでバインドするかどうか */
+	private boolean clearUnusedSlots = false;
 
 	/**
 	 * コンストラクタ
@@ -33,12 +47,58 @@
 
 	}
 
+	/**
+	 * Chooses whether the サイズ and 定義 of a slot are bound as SQL NULL when its 用途 is null or
+	 * blank. Off by default, and it must be set before the parameters are bound. The 用途 value
+	 * itself is always bound as given.
+	 */
+	public void setClearUnusedSlots(boolean clearUnusedSlots) {
+		this.clearUnusedSlots = clearUnusedSlots;
+	}
+
+	/**
+	 * Returns the 用途 column that governs the given サイズ or 定義 column, or null when the column
+	 * belongs to no slot.
+	 */
+	private String findUsageColumn(String columnName, String[] columnNames) {
+		String suffix;
+		if(columnName.endsWith(SIZE_SUFFIX)){
+			suffix = SIZE_SUFFIX;
+		} else if(columnName.endsWith(DEFINITION_SUFFIX)){
+			suffix = DEFINITION_SUFFIX;
+		} else {
+			return null;
+		}
+
+		String usageColumn = columnName.substring(0, columnName.length() - suffix.length()) + USAGE_SUFFIX;
+		// コードサイズ ends in サイズ but has no 用途 of its own, so the derived name only counts
+		// when it is really one of the bound columns.
+		for(int i=0; i < columnNames.length; i++){
+			if(usageColumn.equals(columnNames[i])){
+				return usageColumn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given column is the サイズ or 定義 of a slot whose 用途 is null or blank.
+	 */
+	private boolean isUnusedSlot(String columnName, String[] columnNames) {
+		String usageColumn = findUsageColumn(columnName, columnNames);
+		if(usageColumn == null){
+			return false;
+		}
+		Object usage = getSqlParam(usageColumn);
+		return usage == null || String.valueOf(usage).trim().length() == 0;
+	}
+
 
 
 	/**
 	 * Every one of the 47 positions is bound on each call, with a null value becoming SQL NULL of
 	 * the column's type. The bound count therefore does not depend on which parameters are
-	 * present.
+	 * present, nor on clearUnusedSlots, which only turns some values into NULL.
 	 */
 	public void sqlBindParam(){
 
@@ -108,6 +168,11 @@
 			// Values are looked up by the full qualified name, for example "EOXXCodeShubetsu.質問"
 			// for position 4.
 			Object param = getSqlParam(columnNames[i]);
+			// A cleared value takes the ordinary null branch of its case, so it is bound as SQL
+			// NULL of the column's own type.
+			if(clearUnusedSlots && isUnusedSlot(columnNames[i], columnNames)){
+				param = null;
+			}
 			// No default branch exists, so a name added to the array without a case of its own is
 			// read but never bound.
 			switch(columnIndex){
@@ -436,7 +501,7 @@
 				/** コード分類1定義*/
 				if(param == null){
 					// The ten 定義 columns at positions 38 to 47 share one pattern: VARCHAR NULL
-					// when absent, Unicode text otherwise.
+					// when absent or cleared as part of an unused slot, Unicode text otherwise.
 					setNull(columnIndex, java.sql.Types.VARCHAR);
 				} else {
 					setUnicodeString(columnIndex, String.valueOf(param));
